The list adapter can only show rows that stand for elements of its list. A screen that wants one extra row at the end, such as a loading indicator or a closing hint, has to put a fake element into its data. Let an adapter optionally be constructed with a footer layout that appears after the last item, also when the list is empty or null. Callers should be able to hide and show it later, and to ask whether a position is the footer. The item count includes a visible footer, and one view type value becomes reserved for it. Adapters without a footer behave as today.

The adapter ties its rows strictly to the data. getItemCount returns 0 for a null list and items.size otherwise, and getItemViewType passes the element at that position to getViewType with item!!. There is no position that does not stand for an element, so a subclass that wants a loading row at the bottom has no place for it except the list itself.

Putting a fake element into the list is a poor substitute. The adapter in CoinStoreFragment, for example, is typed to SkuItem, so a fake row there would have to be a made-up SkuItem. Every piece of code that reads the list would then have to recognise it and skip it. The footer is a matter of presentation, so it belongs in the adapter, which already decides how many rows there are and what type each one has.

I take the footer as a layout resource in an optional third constructor parameter, with 0 meaning no footer. The subclasses that call the constructor with a context and a list keep compiling and get no extra row. Accepting a ready-made View would look simpler, but RecyclerView may ask for more than one holder of the same type, for instance during a change animation, and one View cannot sit in two holders. Inflating the layout in onCreateViewHolder with the existing inflater gives each holder its own view. Fixing the layout at construction also means that a recycled footer holder can never carry an outdated layout.

The footer goes at the end and not at the start. Item positions therefore still equal list indexes, and existing notify calls that use list indexes remain correct. An empty-state row would not have this property, because it would have to disappear at the moment the first item is inserted. It would need coordination with every caller that changes the list.

With three items and no footer layout, getItemCount gives 3 both now and afterwards, and positions 0 to 2 go to getViewType as before. With three items and a footer layout, the count becomes 4. Position 3 equals the number of items, so getItemViewType returns the footer type before it reaches item!!, which has no element to work with there. With a null list the count is 0 today. With a footer it becomes 1, and position 0 is the footer.

The footer needs a view type that no subclass uses. I choose Int.MIN_VALUE, because subclasses probably return small non-negative constants or layout ids, and RecyclerView itself uses -1 as its invalid type. The value is a public constant with a comment saying that it is reserved, since a subclass that returned it from getViewType would get a footer row where it expected an item. I should still check the existing subclasses for that value, although a clash is very unlikely.

Creation and binding both have to branch on this type. onCreateViewHolder must not pass it to getDelegate, because subclasses only know their own types. BindingViewHolder already accepts a null delegate, so the footer can use the same holder class, and the cast in onBindViewHolder stays valid. onBindViewHolder returns early for the footer, because there is no item to hand over and the layout is static.

A loading row has to disappear once everything is loaded, so visibility is a property whose setter notifies RecyclerView. Setting the same value again does nothing, and without a footer layout the setter only stores the value, because no row appears or disappears. The notified position is the current number of items. This makes the order matter: if a caller appends two items to a list of three and hides the footer before announcing the insertion, the setter reports a removal at position 5 while RecyclerView knows only positions 0 to 3. List changes must therefore be announced first, and the property's comment says so. I also expose a position check, because a grid screen needs it in its span size lookup to stretch the footer across the whole row.

A test should pin down the counts with and without a footer for a filled, an empty and a null list, and check that getViewType and getDelegate are never called for the footer. It should also check that hiding the footer on a three-item list reports exactly one removal at position 3, that showing it again reports one insertion at position 3, and that toggling without a footer layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list to a RecyclerView by asking subclasses for a view type per item and a ViewCreator
  * per type, which builds each row view and handles binding through its onItemClick2 method. Every
- * holder is a BindingViewHolder that forwards calls to its ViewCreator.
+ * holder is a BindingViewHolder that forwards calls to its ViewCreator. An optional footer layout
+ * adds one row after the last item; that row has no ViewCreator and is never bound to an item.
  */
 package com.poly.live.module.base
 
@@ -13,7 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-abstract class BaseListAdapter<M>(context: Context?, private val items: List<M>?) : RecyclerView.Adapter<ViewHolder>() {
+abstract class BaseListAdapter<M>(
+    context: Context?,
+    private val items: List<M>?,
+    private val footerLayoutId: Int = NO_FOOTER
+) : RecyclerView.Adapter<ViewHolder>() {
     private val inflater: LayoutInflater
 
     init {
@@ -21,11 +26,43 @@
     }
 
 
+    private val dataCount: Int
+        get() = if (items == null) 0 else items.size
+
+    /**
+     * Shows or hides the footer row; has no visible effect without a footer layout.
+     * Notify the adapter of pending list changes before setting this.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (footerLayoutId == NO_FOOTER) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(dataCount)
+            } else {
+                notifyItemRemoved(dataCount)
+            }
+        }
+
+    /** Tells whether the row at this adapter position is the footer and not an item. */
+    fun isFooter(position: Int): Boolean {
+        return footerLayoutId != NO_FOOTER && isFooterVisible && position == dataCount
+    }
+
+    // Counts the footer row too, while it is visible.
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items.size
+        return if (isFooter(dataCount)) dataCount + 1 else dataCount
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE
+        }
         val item = getItem(position)
         // getItem returns null for a null element, so a null entry in the list throws here.
         return getViewType(position, item!!)
@@ -33,6 +70,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return
+        }
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only creates BindingViewHolder instances.
         val viewHolder = holder as BindingViewHolder<M>
@@ -40,6 +80,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return BindingViewHolder<M>(inflater.inflate(footerLayoutId, parent, false), null)
+        }
         // getDelegate is called with the view type, not with an adapter position.
         val delegate = getDelegate(viewType)
         val view = delegate?.createView(inflater, parent)
@@ -63,6 +106,13 @@
 
     protected abstract fun getDelegate(position: Int): ViewCreator<M>?
 
+    companion object {
+        private const val NO_FOOTER = 0
+
+        /** Reserved for the footer row; getViewType must not return it. */
+        const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 
     class BindingViewHolder<M>(view: View, val delegate: ViewCreator<M>?) : ViewHolder(view),
         OnItemEventListener<M> {
